The group members list redraws completely after every successful load, even when loading more only appends a page. It also reads the view model's member list live, so it can see changed data before the RecyclerView is told, which can leave the two disagreeing.

The list on screen should change only when a load succeeds, and only rows that differ should be updated, without animation. Until then it keeps the rows it already has. A list resting at its top should still show the first member after a refresh. Names, areas and pictures stay as they are.

ListViewAdapter has no data of its own. getItemCount returns viewModel.allMembers.size and onBindViewHolder indexes viewModel.allMembers, so every answer the adapter gives comes from a list that belongs to the view model. The only moment the RecyclerView hears about a change is the Success branch, which calls adapter.notifyDataSetChanged(). The comment there says the data already sits in viewModel.allMembers by then, so the list has changed before the notification goes out.

That gap is the first problem. RecyclerView expects the item count to change only together with a notification. If a layout or scroll happens after allMembers changes but before the Success branch runs, the adapter reports a size the RecyclerView was never told about. With 20 members known and a list that has just been emptied for a reload, getItemCount gives 0 while the RecyclerView still works with 20, and binding index 5 would read past the end. Whether the view model really empties the list early still has to be checked, but the adapter should not depend on the answer.

The second problem is the cost of the full redraw. After notifyDataSetChanged() every visible row is invalid and has to be bound again, including its picture request. When loading more takes the list from 20 to 40 members, the first 20 are usually untouched, yet the adapter says that anything may have changed. Reporting a range of 20 insertions at position 20 describes the same event exactly.

Both problems have the same cause: the adapter cannot compare old and new, because it only ever sees the current list. So I give it a private rows list that it replaces only in refreshRows(). That method makes a new copy, lets DiffUtil compare it with the previous one, swaps the copy in and dispatches the differences to the adapter in the same call. Count, binding and notifications then always describe the same list.

I copy values into a small MemberRow rather than keeping allMembers.toList(). A shallow copy would hold the same member objects, and if the view model ever updated one in place, the old and new lists would show the same new values and the comparison would find nothing. MemberRow holds just what a row shows: nickname, the joined area text and head. The area is built with the same template as today, so province "A" and city "B" still give "AB", and a missing name is still rendered as the template renders it now.

DiffUtil needs a rule for when two rows are the same member. The row data offers no obvious unique key, so I use nickname and head together, and compare the whole MemberRow for content. A member whose area goes from "AB" to "AC" is then one changed row. A member who changes nickname becomes a removal and an insertion at the same place, which ends with the same text on screen. Two members with the same nickname and picture can be matched to each other, but the content comparison still catches a differing area, so the displayed result is correct.

ListAdapter from the same library would be the usual alternative, but it computes its differences in the background. The Success branch calls finishRefresh() and finishLoadMore() straight after updating the adapter, and I want the new rows to be in place before the refresh layout ends its state, as they are today. A synchronous DiffUtil.calculateDiff keeps that order. A page appended at the end is cheap to compare because everything before it matches. I also turn move detection off, because a moved row without animation gains nothing over a removal plus an insertion.

Fine-grained notifications bring one side effect that notifyDataSetChanged() does not have: the default item animator would fade rows in and out. The list changes without animation now, and I want it to stay that way, so initViews sets itemAnimator to null. This also lets a changed row be rebound in its existing view holder instead of being cross-faded with a second one.

The other side effect is scroll position. With insertions reported precisely, LinearLayoutManager keeps the row that was first on screen where it is. If a refresh turns A, B into N, A, B while the list rests at its top, the full redraw shows N first, but a plain insertion at position 0 would leave N hidden above A. So showMembers() checks canScrollVertically(-1) before the update, and if the list could not scroll up any further, it scrolls to position 0 afterwards. A list scrolled down, which is the normal case when loading more, is left alone and keeps its anchor row.

The starting state matters too. Today an adapter created over a view model that already holds members shows them at once, since it reads the live list. I therefore initialise rows with copyRows() rather than an empty list, so an activity recreated over a filled view model still starts with its rows. An empty allMembers gives an empty copy, and two empty lists produce no notification at all.

For callers little changes. GroupInfoActivity starts this screen through an ordinary intent, and nothing about that is affected. ListViewAdapter keeps its constructor and its viewModel property. What does differ is the time before a Success arrives: rows already on screen now stay there, even if allMembers has been changed in the meantime. The comments that say the adapter reads allMembers directly, and that only a full redraw is needed, become false and have to be rewritten.

A test should pin down the adapter with an observer registered on it. Growing allMembers from 20 to 40 without calling refreshRows() must leave itemCount at 20, and calling it must report one insertion of 20 rows at position 20. Changing one area must report a single changed position, and a refresh with identical members must report nothing. On the screen itself, a new first member arriving while the list is at its top must end up visible at position 0. GroupsTest already opens this screen and takes its binding, so it is probably the natural place for that last check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a group's members, with the group id taken from the launching intent.
- * Refresh and load-more call reloadData and loadMore on the view model. The adapter reads rows
- * directly from the view model's allMembers, so a Success result only needs a redraw and an end to
- * the refresh or load-more state. initViews has to create the adapter before initObservers runs,
+ * Refresh and load-more call reloadData and loadMore on the view model. The adapter shows its own
+ * copy of the view model's allMembers, so a Success result has to make it copy the list again, which
+ * updates only the rows that differ, and then end the refresh or load-more state.
+ * initViews has to create the adapter before initObservers runs,
  * because the observer uses it.
  */
 package com.raltavel.kehuduo.ui.groups
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +47,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = ListViewAdapter(viewModel)
         binding?.recyclerView?.adapter = adapter
+        // Rows are updated one by one, and the default animator would fade each of them.
+        binding?.recyclerView?.itemAnimator = null
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel.reloadData()
         }
@@ -75,9 +79,9 @@
                     showToast(it.message)
                 }
                 Status.Success -> {
-                    // The data already sits in viewModel.allMembers, so nothing is passed to the
-                    // adapter and only a full redraw is needed.
-                    adapter.notifyDataSetChanged()
+                    // The data already sits in viewModel.allMembers, so nothing is passed on here
+                    // and the adapter only has to copy it again.
+                    showMembers()
                     binding?.refreshLayout?.finishRefresh()
                     // With no delay and marked a success, isNoMore() tells the footer whether to
                     // stop offering more pages.
@@ -88,7 +92,38 @@
         }
     }
 
+    /**
+     * Brings the adapter up to date with allMembers. A list resting at its top is kept there,
+     * because rows inserted at position 0 would otherwise end up above the visible area.
+     */
+    private fun showMembers() {
+        val recyclerView = binding?.recyclerView
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        adapter.refreshRows()
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     class ListViewAdapter(val viewModel: GroupMembersViewModel) : RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
+        /** The members as last reported to the RecyclerView, replaced only in refreshRows. */
+        private var rows: List<MemberRow> = copyRows()
+
+        /** Copies allMembers again and reports only the differences from the previous copy. */
+        fun refreshRows() {
+            val newRows = copyRows()
+            // Without an animator a detected move gains nothing over a removal and an insertion.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun copyRows(): List<MemberRow> {
+            return viewModel.allMembers.map {
+                // Province and city names are joined with no separator, so "A" and "B" show as "AB".
+                MemberRow(it.nickname, "${it.provName}${it.cityName}", it.head)
+            }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = GroupMemberItemBinding.inflate(
@@ -100,12 +135,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Position and item count both come from the same allMembers list, so each bound index
-            // lies within it.
-            val item = viewModel.allMembers[position]
+            // Position and item count both come from rows, which changes only together with a
+            // notification, so each bound index lies within it.
+            val item = rows[position]
             holder.binding.tvMemberName.text = item.nickname
-            // Province and city names are joined with no separator, so "A" and "B" show as "AB".
-            holder.binding.tvMemberArea.text = "${item.provName}${item.cityName}"
+            holder.binding.tvMemberArea.text = item.area
             // Loading with the item view ties the image request to that view's lifecycle, and no
             // placeholder is set, unlike the group list.
             Glide.with(holder.itemView)
@@ -114,7 +148,34 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.allMembers.size
+            return rows.size
+        }
+
+        /** The values one row shows, copied so that later changes to a member do not reach it. */
+        private data class MemberRow(val nickname: String?, val area: String, val head: String?)
+
+        private class RowDiffCallback(
+            private val oldRows: List<MemberRow>,
+            private val newRows: List<MemberRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // Nickname and head together stand for the member, so a new area is a changed row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.nickname == newRow.nickname && oldRow.head == newRow.head
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
         }
 
         class ViewHolder(view: View, val binding: GroupMemberItemBinding) : RecyclerView.ViewHolder(view)
